Picking a point on the report chart with a moving finger is fragile. A sideways drag loses its selection as soon as the finger drifts above or below the plotting area, and after a long press the selection no longer follows the finger at all. Once a long press or sideways drag starts inside the plotting area, the selection should stay on the selectable point nearest to that finger horizontally until it lifts, with a short vibration when a long press takes hold. Clearing the selection from code should end such a drag. Taps, vertical page scrolling and gestures that start outside the plotting area should behave as today.

The chart has a single way to turn a touch into a selection, which is checkEventInRange. A tap, a long press and every step of a horizontal drag all go through it. That suits a tap, because a tap means "this spot", and a spot off the data is a sensible way to dismiss the card. A drag means something else: the user moves along the time axis and only the horizontal position matters.

The cost shows in the branch for an existing selection. When event.x is inside the selected column but event.y is not between that range's top and bottom, the code calls changeRange(null). A finger that moves sideways rarely stays level, so drifting slightly past the edge of the range makes the card vanish in the middle of the gesture.

The long press has a different gap. onLongPress hit-tests its event once and does nothing more, and onTouchEvent only forwards events to the GestureDetector. The platform's detector stops reporting onScroll once it has reported a long press, so whatever the finger does next never reaches the selection. Holding and then sliding is a common way to read a chart, and here it stays on the first point.

I want a separate drag mode, which I call a scrub, in place of a more tolerant hit test. Loosening the y check inside checkEventInRange would also change taps, and a tap above the plot must still clear the selection. Disabling long presses on the detector would bring the scroll callbacks back, but it would lose the moment at which a resting finger takes hold. So the hit test keeps its rules and the scrub gets its own lookup.

The nullable canReceiveEvent already encodes three states, and I now need four: undecided, hit-testing, scrubbing and ignored. A second boolean beside it would permit combinations that mean nothing, so I replace it with a small private enum, TouchMode. The field lives on the view and not in the listener object, because onTouchEvent and clearSelectState have to read or change it too.

Only a gesture whose down event lies in the plotting area can become a scrub. onDown already computes exactly that test, so I move the arithmetic into isInPlot with the same inclusive bounds and remember the answer for the gesture. A drag or long press that starts outside, which onDown accepts only while something is selected, continues through checkEventInRange. The direction rule is also the same: abs(distanceX) must exceed abs(distanceY), and otherwise the parent may intercept.

The moves of a running scrub are handled in onTouchEvent, before the detector sees the event. That is the one place that receives moves after a long press as well as during an ordinary drag. onScroll then has nothing to do in SCRUB mode, so no move is processed twice. On the move that starts a drag, the mode is still UNDECIDED when onTouchEvent checks it, so only startScrub handles that event. onTouchEvent also returns true while a scrub runs, since the view really does consume those events.

For the lookup, findNearestRange considers only ranges that have data and that isAllowMotion accepts, and it takes the one with the smallest horizontal distance to its left..right span. The distance is 0 inside the span. I measure to the span and not to the centre so that a wide column under the finger always wins over a narrow neighbour. If the finger sits on an edge shared by two columns, both distances are 0 and minByOrNull returns the first one. When nothing qualifies, the current selection is left alone.

Take a selected column spanning x 300 to 330 and y 250 to 850, with the finger sliding to x 310, y 855. Today x passes the first check, y fails the second because 855 is greater than 850, and the selection is cleared. With the scrub, y is not consulted, the distance to that column is 0, it is already selected, and scrubTo returns without a redraw.

Now let the same finger long-press at x 310 and slide to x 372, where the columns 330 to 360 and 390 to 420 are selectable and the one between them has no data. At present the long press selects the column at 310 and the slide changes nothing. With the scrub, the distances are 12 and 18, so the selection moves to the column ending at 360. Sliding on to x 380 gives 20 and 10, and the selection moves to the column starting at 390.

A second finger needs care, because event.x always refers to pointer index 0, and that index can pass to another finger when the first one lifts. I therefore store the pointer id when the scrub starts and read x through findPointerIndex. When that pointer goes up, the scrub stops and the mode becomes IGNORED, so the remaining finger does not drag the selection somewhere else. The selection itself survives a normal lift and a cancel.

startScrub also asks the parent not to intercept. The horizontal branch of onScroll does this today, but onLongPress does not, so a scrolling parent could take over a held finger as soon as it moves vertically. The vibration follows only if the long press leaves something selected, because feedback for a hold that selects nothing would mislead.

RingDataDistanceFragment calls clearSelectState, so I have to decide what that means during a scrub. If the mode stayed SCRUB, the slightest movement of the finger would bring the selection straight back, and the call would look ineffective. I end the scrub there, and the next down event starts afresh. The method's signature and its notification through changeRange are the same as before. A new config does not end the scrub: while allRangeList is empty, the lookup finds nothing and simply waits.

Tests should pin down both examples, plus a drag that starts in the plot, leaves it vertically and keeps its selection after the lift. They should also cover a tap above the selected range that still clears, a vertical drag that changes nothing, a long press outside the plot that follows the hit test, and clearSelectState during a scrub followed by another move. One visible consequence deserves its own check: isInPlot reaches to the right margin, so a long press on the y labels starts a scrub and picks the nearest selectable point, which is probably the last one.

@@ -7,7 +7,9 @@
  * computes the plotting rectangle, fills allRangeList on the first pass after each new config,
  * restores a remembered selection, and then paints. Touch handlers only search allRangeList and
  * change selectRange through changeRange, which keeps the listener and the config's cacheCenterX
- * in step.
+ * in step. A long press or sideways drag that starts inside the plotting area becomes a scrub:
+ * until that finger lifts, the selection sits on the selectable point nearest to the finger's x,
+ * whatever its y is. All other touches are hit-tested against the areas.
  */
 package com.tormenix.common.ui.customize.coordinate_charts
 
@@ -22,6 +24,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -157,23 +160,46 @@
      */
     private val allRangeList = CopyOnWriteArrayList<ReportPointRange>()
 
+    /**
+     * What the moves of the current gesture do to the selection.
+     */
+    private enum class TouchMode {
+        // No direction has been decided yet.
+        UNDECIDED,
+
+        // A horizontal drag that started outside the plotting area; every step is hit-tested.
+        HIT_TEST,
+
+        // The selection follows the x of the finger scrubPointerId.
+        SCRUB,
+
+        // A vertical drag that the parent may take, or a gesture whose scrub has ended.
+        IGNORED
+    }
+
+    /**
+     * onDown resets it to UNDECIDED for each new gesture.
+     */
+    private var touchMode = TouchMode.UNDECIDED
+
+    /**
+     * Pointer id of the finger that started the scrub. Only meaningful in SCRUB mode.
+     */
+    private var scrubPointerId = MotionEvent.INVALID_POINTER_ID
+
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Direction decision for the current gesture. It is null until the first scroll, true
-            // for a mostly horizontal drag that this view follows, and false for a vertical one
-            // that the parent may take.
-            private var canReceiveEvent: Boolean? = null
+            // Whether the current gesture started inside the plotting area. Only such a gesture
+            // can become a scrub.
+            private var isDownInPlot = false
 
             override fun onDown(e: MotionEvent): Boolean {
+                // Reset here so each new gesture decides its direction again on its first scroll.
+                touchMode = TouchMode.UNDECIDED
                 // 判断事件是否在坐标轴范围内
-                val coordinateLeft = getCoordinateLeftWidth()
-                val coordinateTop = getCoordinateTopHeight()
-                val coordinateRight = width - getCoordinateRightWidth()
-                val coordinateBottom = coordinateTop + _chartContentHeight
-                // Reset here so each new gesture decides its direction again on its first scroll.
-                canReceiveEvent = null
+                isDownInPlot = isInPlot(e)
                 // point in area
-                if ((coordinateLeft <= e.x && e.x <= coordinateRight) && (coordinateTop <= e.y && e.y <= coordinateBottom))
+                if (isDownInPlot)
                     return true
 
                 // point in select
@@ -192,34 +218,46 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                checkEventInRange(e)
+                if (isDownInPlot) {
+                    startScrub(e)
+                    // Tell the user that the finger now holds the selection.
+                    if (selectRange != null)
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                } else {
+                    checkEventInRange(e)
+                }
             }
 
             // Only the first scroll of a gesture picks the direction, by comparing step sizes. For
             // example, distanceX -12 with distanceY 3 counts as horizontal: the selection follows
             // e2 and the parent is told not to intercept for the rest of the gesture.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                when (canReceiveEvent) {
-                    true -> checkEventInRange(e2)
-                    false -> {
+                when (touchMode) {
+                    TouchMode.HIT_TEST -> checkEventInRange(e2)
+                    // onTouchEvent has already moved a running scrub.
+                    TouchMode.SCRUB, TouchMode.IGNORED -> {
                     }
 
-                    null -> {
+                    TouchMode.UNDECIDED -> {
                         if (abs(distanceX) > abs(distanceY)) {
-                            checkEventInRange(e2)
-                            // 父容器不拦截事件
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            canReceiveEvent = true
+                            if (isDownInPlot) {
+                                startScrub(e2)
+                            } else {
+                                checkEventInRange(e2)
+                                // 父容器不拦截事件
+                                parent.requestDisallowInterceptTouchEvent(true)
+                                touchMode = TouchMode.HIT_TEST
+                            }
                         } else {
                             // 父容器拦截事件
                             parent.requestDisallowInterceptTouchEvent(false)
-                            canReceiveEvent = false
+                            touchMode = TouchMode.IGNORED
                         }
                     }
                 }
 
-                // The scroll is reported as unconsumed; the selection has already been updated
-                // above.
+                // The scroll is reported as unconsumed; the selection has already been updated by
+                // now.
                 return false
             }
         })
@@ -256,7 +294,8 @@
         } else { // 选中情况
             // Already selected: a touch inside the selected column's x span keeps the selection
             // unless it lies above or below that range, which clears it. A touch in another column
-            // searches every area, whether or not it has data.
+            // searches every area, whether or not it has data. A scrub never comes here, so
+            // drifting off the range vertically does not clear its selection.
             if (selectRange!!.left <= event.x && event.x <= selectRange!!.right) { // 判断是不是在一个选中范围内。是：-》判断是否在y轴坐标内.不是:判断是否在另外的点内
                 if (!(selectRange!!.top <= event.y && event.y <= selectRange!!.bottom)) { // 清除选中，更新选中
                     changeRange(null)
@@ -282,6 +321,74 @@
     }
 
     /**
+     * Makes the finger at pointer index 0 hold the selection until it lifts, and keeps the parent
+     * from taking over the gesture.
+     */
+    private fun startScrub(event: MotionEvent) {
+        touchMode = TouchMode.SCRUB
+        scrubPointerId = event.getPointerId(0)
+        // 父容器不拦截事件
+        parent.requestDisallowInterceptTouchEvent(true)
+        scrubTo(event.x)
+    }
+
+    /**
+     * Feeds one event to the running scrub. Other fingers are ignored, and the scrub ends when its
+     * own finger lifts or the gesture is cancelled. The selection stays in both cases.
+     */
+    private fun updateScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(scrubPointerId)
+                if (pointerIndex >= 0)
+                    scrubTo(event.getX(pointerIndex))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == scrubPointerId)
+                    stopScrub()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopScrub()
+        }
+    }
+
+    /**
+     * The rest of the gesture is ignored, so a remaining finger cannot move the selection.
+     */
+    private fun stopScrub() {
+        if (touchMode == TouchMode.SCRUB)
+            touchMode = TouchMode.IGNORED
+    }
+
+    /**
+     * Selects the point nearest to x. Without any selectable point the selection stays as it is.
+     */
+    private fun scrubTo(x: Float) {
+        val nearest = findNearestRange(x) ?: return
+        if (nearest == selectRange)
+            return
+        changeRange(nearest)
+        invalidate()
+    }
+
+    /**
+     * Nearest range that has data and that the config accepts, or null if there is none. The
+     * distance is 0 inside a range's left..right span; on a tie the first range wins.
+     */
+    private fun findNearestRange(x: Float): ReportPointRange? {
+        return allRangeList
+            .filter { it.data != null && isAllowMotion(it) }
+            .minByOrNull { range ->
+                when {
+                    x < range.left -> range.left - x
+                    x > range.right -> x - range.right
+                    else -> 0f
+                }
+            }
+    }
+
+    /**
      * 判断这次是否可以选中新的点
      */
     private fun isAllowMotion(newRange: ReportPointRange): Boolean {
@@ -318,7 +425,12 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null)
             return false
-        return gestureDetector.onTouchEvent(event)
+        // A running scrub is moved here and not in onScroll, because GestureDetector reports no
+        // scrolls after a long press.
+        val isScrubEvent = touchMode == TouchMode.SCRUB
+        if (isScrubEvent)
+            updateScrub(event)
+        return gestureDetector.onTouchEvent(event) || isScrubEvent
     }
 
     /**
@@ -354,6 +466,19 @@
      */
     private fun getCoordinateLeftWidth(): Float {
         return _marginHorizontal
+    }
+
+    /**
+     * 判断事件是否在坐标轴范围内. The strip of y labels on the right counts as inside, because only
+     * the outer margin is subtracted from the width.
+     */
+    private fun isInPlot(event: MotionEvent): Boolean {
+        val coordinateLeft = getCoordinateLeftWidth()
+        val coordinateTop = getCoordinateTopHeight()
+        val coordinateRight = width - getCoordinateRightWidth()
+        val coordinateBottom = coordinateTop + _chartContentHeight
+        return (coordinateLeft <= event.x && event.x <= coordinateRight)
+                && (coordinateTop <= event.y && event.y <= coordinateBottom)
     }
 
     /**
@@ -395,9 +520,11 @@
 
     /**
      * Clears the selection and the cached x, notifies the listener only if something was selected,
-     * and redraws. postInvalidate may be called from any thread.
+     * and redraws. postInvalidate may be called from any thread. A running scrub ends here, since
+     * its next move would otherwise select a point again at once.
      */
     fun clearSelectState() {
+        stopScrub()
         changeRange(null)
         postInvalidate()
     }
